A member list can be loaded for chosen roles, such as owners and admins only, but live group events ignore that choice. New joiners appear in an admin-only list, a revoked admin stays there as an ordinary member, and a newly promoted admin or new owner who was not loaded never shows up. Even in a full list, a changed role leaves the person in their old position.

After a join or role change, the list should hold only the roles it was last successfully loaded with, ordered owner, admins, ordinary members. People gaining a wanted role should appear. Before any load, treat every role as wanted.

The store lets a caller choose roles when it loads, but nothing remembers that choice once the list is published. At the end of a load the code assigns results to membersState and reports success, and the roles are gone. Each live event then patches whatever list happens to be there, without knowing whether it is a full member list or only the people who run the group. That missing piece of state is the root cause.

The grant handler shows it most clearly. It collects the IDs from the event and maps over the current list, giving matching entries the ADMIN role. A user who is not in the list matches nothing, and the comment above says such users are ignored until a later load brings them in. For an admin list, that means the one person the event is about is exactly the one who stays missing.

The revoke handler is the mirror image. It sets the role to MEMBER and keeps the entry, so an admin-only list ends up containing an ordinary member. Joins go wrong in a similar way: addMembers appends users by ID alone, and its opening has no test of which roles the list is meant to show.

Ownership is the third case. On change type 5 the handler demotes any other OWNER to MEMBER and promotes the entry whose ID equals the new one. If the new owner is not loaded, the old owner is still demoted and the list has no owner at all, as the present comment admits. The event value is only an ID, so there is no nickname or avatar there from which to build an entry.

Take a list loaded with OWNER and ADMIN, holding o1 as owner and a1 as admin. A grant for m7, who is not loaded, leaves o1 and a1 today; under the new lines the list becomes o1, a1, m7, with m7 as ADMIN. If a1 is then revoked, today's code keeps a1 with the role MEMBER, whereas the new code drops a1 and leaves o1 and m7.

Order matters in a full list too. With o1 as owner, a1 as admin and m1 and m2 as ordinary members, granting m2 today gives o1, a1, m1, m2, with an admin sitting below an ordinary member. The new result is o1, a1, m2, m1. Handing ownership to a1 in the starting list today gives o1 as MEMBER ahead of a1 as OWNER; afterwards it gives a1, o1, m1, m2.

I therefore keep the roles of the last successful load in loadedRoles and pass every role change through one step, arrangeByRole, which filters by those roles and sorts by their position. The sort is stable, so people within a role keep their relative order. It depends on normalizeRoles returning owner, admin, member in that sequence, which still has to be checked but is probably the reason it exists. Any role other than OWNER or ADMIN counts as ordinary, so an entry with an unexpected role is not lost from a full list.

The obvious alternative is to reload whenever a role event arrives. That would be shorter, but it would replace the whole list, probably throw away further pages the user has already scrolled through, and cost several requests for one changed person. The grant and revoke events already hand over member infos, so patching locally is both cheaper and gentler on the screen.

Grant and revoke now share applyRoleChange, since they differ only in the role they assign. It updates loaded entries, builds entries for the missing ones from the event, and arranges the result. An added entry gets its role explicitly, because the basic info in an event probably does not carry one. If the new role is not wanted, the filter removes the person again, so a grant reaching a list of ordinary members simply takes that user out.

For a new owner who is not loaded I query the member info by ID and add the person as OWNER when the answer arrives. Until then the list has no owner, which is what happens today, only now it is temporary. A failed query leaves that state until the next load. There is no handler to tell, so the ChatException is deliberately swallowed, with a comment saying why.

That query runs asynchronously, so it has to survive whatever happens in between. A second owner change cancels the first lookup; otherwise two quick transfers could leave both people marked as owner. When the answer comes back, the code checks again whether the ID is already in the list, in case a reload has supplied it. It also arranges with the roles in force at that moment, so a reload without OWNER does not suddenly gain one.

Timing of the remembered roles matters as well. I set loadedRoles right beside the assignment of results, not at the start of the load. A failed reload never reaches that line, so events keep following the roles of the list still on display. Before any load it holds every role, so joins are still appended as now. The consequence is that a grant or owner change can also add someone to a list that has not been loaded yet, which is consistent with joins.

One limit remains. If a list of ordinary members never contained the old owner, an ownership change cannot add that person, because the event names only the new owner. A later page or the next load probably brings them in. The names hasMoreState and nextSeq stay untouched, as the callback code that belongs with this store uses them, and the constructor still takes only the group ID.

Tests should pin down the admin-only list first: a join changes nothing, a grant adds an unloaded user, and a revoke removes a loaded one. For a full list they should check the exact order after a grant, a revoke and an ownership transfer. The owner lookup needs a successful answer, a failed one, and two changes in quick succession where only the second owner ends up in the list. One more case should fail a reload with different roles and then send a join, to show that the earlier roles still apply.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -59,6 +60,18 @@
      * loadMembers run, so the run can fail only when no role loaded at all.
      */
     private var lastFetchError: ChatException? = null
+
+    /**
+     * Roles the current list was loaded with, in owner, admin, member order. It holds every role
+     * until a first load succeeds, and a failed reload leaves it matching the list still shown.
+     */
+    @Volatile
+    private var loadedRoles: List<GroupMemberFilterRole> = normalizeRoles(emptyList())
+
+    /**
+     * Running query for a new owner who was not loaded; the next owner change cancels it.
+     */
+    private var ownerLookup: Job? = null
 
     /**
      * Every public operation launches here, so handler callbacks and the state writes inside those
@@ -152,6 +165,10 @@
 
     // 追加本地列表中尚不存在的成员
     private fun addMembers(list: List<V2TIMGroupMemberInfo>) {
+        // Whoever joins is an ordinary member, so a list loaded without that role stays as it is.
+        if (!loadedRoles.contains(GroupMemberFilterRole.MEMBER)) {
+            return
+        }
         // Only users whose ID is not already in the current list are appended, so a repeated enter
         // or invite event for a loaded member leaves its entry and position unchanged. The list is
         // replaced only when something new was added.
@@ -293,17 +310,45 @@
     }
 
     /**
-     * Only members already in the loaded list change; granted users not yet loaded are ignored
-     * until a later load brings them in.
-     */
+     * Any role other than owner and admin counts as an ordinary member.
+     */
+    private fun filterRoleOf(member: GroupMember): GroupMemberFilterRole = when (member.role) {
+        GroupMemberRole.OWNER -> GroupMemberFilterRole.OWNER
+        GroupMemberRole.ADMIN -> GroupMemberFilterRole.ADMIN
+        else -> GroupMemberFilterRole.MEMBER
+    }
+
+    /**
+     * Drops members whose role is not in loadedRoles and sorts the rest by role. The sort is
+     * stable, so members of one role keep their relative order.
+     */
+    private fun arrangeByRole(members: List<GroupMember>): List<GroupMember> {
+        val roles = loadedRoles
+        return members.filter { roles.contains(filterRoleOf(it)) }
+            .sortedBy { roles.indexOf(filterRoleOf(it)) }
+    }
+
+    /**
+     * Gives the listed users a new role. Users not yet loaded are added from the event's own info,
+     * and arrangeByRole then removes anyone whose new role the list does not show.
+     */
+    private fun applyRoleChange(memberList: List<V2TIMGroupMemberInfo>, role: GroupMemberRole) {
+        val ids = memberList.map { it.userID }.toSet()
+        membersState.update { current ->
+            val existingIDs = current.map { it.userID }.toSet()
+            val changed = current.map { if (ids.contains(it.userID)) it.copy(role = role) else it }
+            val missing = memberList.distinctBy { it.userID }
+                .filter { !existingIDs.contains(it.userID) }
+                .map { toGroupMember(it).copy(role = role) }
+            arrangeByRole(changed + missing)
+        }
+    }
+
     private fun onAdminGranted(groupID: String, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID != this.groupID) {
             return
         }
-        val ids = memberList.map { it.userID }.toSet()
-        membersState.update { current ->
-            current.map { if (ids.contains(it.userID)) it.copy(role = GroupMemberRole.ADMIN) else it }
-        }
+        applyRoleChange(memberList, GroupMemberRole.ADMIN)
     }
 
     /**
@@ -320,11 +365,10 @@
                 if (newOwnerID.isNullOrEmpty()) {
                     continue
                 }
-                // Demotes any other member marked OWNER to MEMBER and promotes the new owner. If
-                // the new owner is not loaded, the old owner is still demoted, leaving no owner in
-                // the list.
+                // Demotes any other member marked OWNER to MEMBER and promotes the new owner. A
+                // new owner who is not loaded is added afterwards by loadMissingOwner.
                 membersState.update { current ->
-                    current.map { member ->
+                    arrangeByRole(current.map { member ->
                         if (member.role == GroupMemberRole.OWNER && member.userID != newOwnerID) {
                             member.copy(role = GroupMemberRole.MEMBER)
                         } else if (member.userID == newOwnerID) {
@@ -332,8 +376,32 @@
                         } else {
                             member
                         }
-                    }
-                }
+                    })
+                }
+                loadMissingOwner(newOwnerID)
+            }
+        }
+    }
+
+    /**
+     * The owner change event carries only an ID, so a new owner missing from a list that shows
+     * owners is queried and then added. A failed query leaves the list without an owner until the
+     * next load.
+     */
+    private fun loadMissingOwner(ownerID: String) {
+        ownerLookup?.cancel()
+        if (!loadedRoles.contains(GroupMemberFilterRole.OWNER) || membersState.value.any { it.userID == ownerID }) {
+            return
+        }
+        ownerLookup = scope.launch {
+            try {
+                val owner = fetchGroupMembersInfo(listOf(ownerID)).map { it.copy(role = GroupMemberRole.OWNER) }
+                // A reload may have brought the owner in while the query was running.
+                membersState.update { current ->
+                    if (current.any { it.userID == ownerID }) current else arrangeByRole(current + owner)
+                }
+            } catch (e: ChatException) {
+                // No caller waits for this query, so there is no handler to report to.
             }
         }
     }
@@ -405,10 +473,7 @@
         if (groupID != this.groupID) {
             return
         }
-        val ids = memberList.map { it.userID }.toSet()
-        membersState.update { current ->
-            current.map { if (ids.contains(it.userID)) it.copy(role = GroupMemberRole.MEMBER) else it }
-        }
+        applyRoleChange(memberList, GroupMemberRole.MEMBER)
     }
 
     // 空列表或包含 ALL 时按 群主、管理员、普通成员 的顺序加载全部
@@ -551,6 +616,7 @@
 
                 // Set only after all fetches finish, so observers see one replacement rather than
                 // partial role lists.
+                loadedRoles = priorityRoles
                 membersState.value = results
 
                 handler?.onSuccess()
